Goods can be put on the floor only in principle. The class keeps a list of dropped goods and a table of the eight cells around the hero where they should land, but nothing places an item there or takes one back. Any caller that wants to drop something has to place it by hand, and can end up stacking items on one cell. We want a hero's dropped item to land on the first free neighbouring cell, in the table's order, with the drop refused when all eight are taken. We also want the hero to pick up the item he stands on. An item must stay on the floor when the bag has no room for it.

The class already describes itself as holding the rules for "the goods dropped on the floor". It has two pieces of state for that. nGoodsXY lists eight offsets, in cells from the hero: right, down, left, up, then the four diagonals. downGoods is a Vector whose elements are short[] {id, x, y, 0, 1}. Nothing in these lines writes to either of them or reads them. The only bag rule here is GoodsCounter. It answers whether a new kind of item still fits in the bag's BAG_SLOTS slots. It returns true for a negative n, and true for an id the player already holds in nArrayGoods.

So the floor rules are missing. A caller that drops an item has to work out the cell itself, build the short[] itself and check by hand that the cell is empty. On pickup it has to remember to ask GoodsCounter before taking the item off the floor. The table of landing cells is the obvious place to decide where items go, and it goes unused.

I want three things. The first is a helper that finds the goods lying near a map point. The second is a drop method that walks nGoodsXY in order and lays the item on the first cell that holds nothing. The third is a pickup method that takes the item the hero stands on, but only if GoodsCounter says the bag has room. Otherwise it leaves the item where it is.

Positions are the next question. The hero's place is nShortData[0] and nShortData[1], the same pair Fin_UsedSkill hands to game.getNewPos together with Games.TILE to reach the neighbouring cell. So these are map points, and one cell is Games.TILE of them. Player and object share these fields, so game.player probably carries nShortData like any XObj. A landing cell is therefore the hero's x plus nGoodsXY[i][0] times Games.TILE, and the same for y. These get cast to short to fit the existing element format. The format itself stays exactly {id, x, y, 0, 1}, so anything else reading downGoods sees the same shape.

For "is this cell taken" I could compare coordinates exactly. The hero, though, is probably not always aligned to the grid while walking. Goods dropped mid-step would then sit off the grid, and an exact test would let a second item land almost on top of the first. So the helper treats goods as near a point when both distances are less than one TILE. The eight neighbour cells are at least one TILE apart on at least one axis, so they never count as overlapping each other. The strict comparison matters here: with less-than-or-equal, the cell to the right would block the cell below. Pickup uses the same helper at the hero's own position, so the hero collects an item by stepping onto it.

The pickup method returns the id, or -1 when nothing is there or the bag is full. It does not credit the bag itself. I can see that nArrayGoods[id][2] > 0 means the kind is held, but I don't know the element type of nGoods or how a new kind is entered there. That crediting probably belongs to XPlayer, so the caller should do it. The bag check passes n as 1, never negative, so it really tests. An id already held always passes. A new kind passes only while used is below BAG_SLOTS. When the check fails the element is not removed, which is the "stays on the floor" requirement.

Here is an example with the hero at map point (96, 64) and nothing on the floor. Today no code in the class places anything, so downGoods stays empty. With the drop method, the first call lays {id, 96+TILE, 64, 0, 1}, from offset {1, 0}. A second call finds that cell taken, because the first item lies exactly there, less than TILE away on both axes. That call checks the next offset and lays the item at (96, 64+TILE), and so on. After eight drops the ninth returns false and adds nothing. If the hero then walks to (96+TILE, 64), the pickup call finds the first item. It returns its id when the bag fits it, and -1 when the bag is full of other kinds and leaves the item in place.

There are edge cases. The map edge and blocked terrain are not checked, because no walkability test exists in these lines and game.getNewPos only computes a position. A drop near a wall may land in a wall cell. That is the same thing Fin_UsedSkill already does with effects, and I leave it. Items with the same id are not merged on the floor; each drop takes its own cell, which matches one element per item. The short casts are fine as long as map coordinates fit in a short, which the existing format already assumes.

I also correct the comment on downGoods so it says the goods lie one per cell. Nothing else in the class changes. FlyCrossMap, the skill phases, the effects and GoodsCounter keep their behaviour, and the callers that touch FlyCrossMap, BAG_SLOTS, update and paint compile as before.

A test should pin down several things. The first drop lands at offset {1, 0} times TILE. A second drop goes to {0, 1}, and the ninth returns false with downGoods at size eight. Pickup at a spot with no goods returns -1. Pickup of a new kind with BAG_SLOTS already used returns -1 and leaves the item in downGoods. Pickup of an id already held succeeds even with a full bag and removes the element.

@@ -15,7 +15,7 @@
 	static final int FX_SKILL = 45, FX_QTE = 44; // effect animations
 	/** Where dropped goods land, in cells from the hero. */
 	short[][] nGoodsXY = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}, {1, 1}, {-1, 1}, {-1, -1}, {1, -1}};
-	Vector downGoods = new Vector();            // short[] {id, x, y, 0, 1}
+	Vector downGoods = new Vector();            // short[] {id, x, y, 0, 1}, one per cell
 	private final Games game;
 
 	GamesData(Games g)
@@ -79,6 +79,18 @@
 		}
 	}
 
+	/** Index in downGoods of goods lying less than one cell from map point (x, y), or -1. */
+	int goodsNear(int x, int y)
+	{
+		for (int i = 0; i < downGoods.size(); i++) {
+			short[] gd = (short[]) downGoods.elementAt(i);
+			if (Math.abs(gd[1] - x) < Games.TILE && Math.abs(gd[2] - y) < Games.TILE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void paint(Graphics g)
 	{
 		for (int i = 0; i < game.nother.size(); i++) {
@@ -99,4 +111,37 @@
 		}
 		return used < BAG_SLOTS;
 	}
+
+	/**
+	 * Lays goods id on the first free cell around the hero, in the order of nGoodsXY; false when
+	 * all of those cells already hold goods.
+	 */
+	boolean Fin_DropGoods(int id)
+	{
+		XPlayer p = game.player;
+		for (int i = 0; i < nGoodsXY.length; i++) {
+			int x = p.nShortData[0] + nGoodsXY[i][0] * Games.TILE;
+			int y = p.nShortData[1] + nGoodsXY[i][1] * Games.TILE;
+			if (goodsNear(x, y) < 0) {
+				downGoods.addElement(new short[] {(short) id, (short) x, (short) y, 0, 1});
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the goods the hero stands on off the floor and returns its id for the bag; -1 when
+	 * there is none or the bag has no slot for it, and then the goods stay on the floor.
+	 */
+	int Fin_PickGoods()
+	{
+		XPlayer p = game.player;
+		int i = goodsNear(p.nShortData[0], p.nShortData[1]);
+		if (i < 0) return -1;
+		short[] gd = (short[]) downGoods.elementAt(i);
+		if (!GoodsCounter(gd[0], 0, 1, false)) return -1;
+		downGoods.removeElementAt(i);
+		return gd[0];
+	}
 }
